When an interstitial is loaded again, the previous ad object is simply overwritten. Its listeners stay attached and it is never destroyed. Late callbacks from the abandoned ad can then overwrite the current ad's state or trigger reloads of the new ad. Abandoned ads should be fully released.

`createAndLoadAd` assigns a fresh `MaxInterstitialAd` to `interstitialAd` without looking at what was there before. The old instance keeps its `AppLovinInterstitialListener` and `AppLovinInterstitialRevenueListener`, and both point back at this object. I know that listener writes `interstitial.loadedAd = maxAd` and calls `interstitial.interstitialAd.loadAd()`. So a callback from the orphaned ad acts on whatever instance is current.

Take a first load that creates ad A, followed by another load that creates B before `prepare` runs. If A then reports a load, `loadedAd` takes A's network ad, and `getSourceName` reports the wrong network for B. If A reports a failure, the listener probably reloads B instead. `prepare` has a smaller version of the same gap. It detaches only the `MaxAdListener`, leaves the revenue listener attached, and never calls `destroy()`, so the SDK keeps the instance alive.

I want one private release routine that both `prepare` and `createAndLoadAd` use. Copying the cleanup into `createAndLoadAd` would let the two paths drift again. The routine first reads `interstitialAd` into a local and clears the fields. Then it detaches both listeners and destroys the old instance. Clearing the fields before destroying means a callback fired during `destroy()` can no longer reach the old ad through `interstitialAd`. I could call `prepare()` from `createAndLoadAd`, but `prepare` is an override with its own meaning in the base class, so a private helper is clearer. `prepare` keeps its current outward effect: both fields become null only when an ad existed.

When no ad exists, nothing happens, as before. `createAndLoadAd` runs on the main thread through `runOnMainThread`, so destroying there is safe. The thread `prepare` runs on probably matches how it was used before, and it still has to be checked. A test should load twice in a row. It should then check that the first instance has no listeners left and was destroyed, and that its callbacks no longer change `loadedAd`. A second test should check that `prepare` now also clears the revenue listener.

@@ -100,12 +100,19 @@
 
     @Override
     public void prepare() {
-        if (interstitialAd != null) {
-            interstitialAd.setListener((MaxAdListener) null);
-            interstitialAd = null;
-            loadedAd = null;
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        MaxInterstitialAd oldAd = interstitialAd;
+        if (oldAd == null) {
+            return;
         }
-
+        interstitialAd = null;
+        loadedAd = null;
+        oldAd.setListener((MaxAdListener) null);
+        oldAd.setRevenueListener((MaxAdRevenueListener) null);
+        oldAd.destroy();
     }
 
     @Override
@@ -122,6 +129,7 @@
     }
 
     public void createAndLoadAd(Context activity, MaxAdListener maxAdListener, MaxAdRevenueListener maxAdRevenueListener) {
+        releaseAd();
         interstitialAd = new MaxInterstitialAd(requestId, (Activity) activity);
         interstitialAd.setListener(maxAdListener);
         interstitialAd.setRevenueListener(maxAdRevenueListener);
